The staging path settings for the OS agent accept any text. A blank value, a relative path, a Linux path entered for Windows or a pasted line break is stored silently, and the mistake can only surface later on a node, far from its cause. Setting such a path should fail at once with an IllegalArgumentException that names the platform, the offending value and what is wrong with it, leaving the previous value in place. Null must stay allowed. The built-in Linux and Mac defaults must also be valid when the server itself runs on Windows, where they currently come out with backslashes.

The three setters for the staging paths copy their argument straight into the field. Nothing asks whether the text can be a path on the platform that the setter is named after. The class keeps three separate values precisely because the platforms differ, so it already holds the one piece of knowledge needed to judge the input: which platform each value is meant for.

The consequence is a late and poorly explained failure. A relative path or a path of the wrong platform is kept like any other string and is probably persisted through the mapped columns, then handed to an agent on some other machine. Whatever goes wrong there is unlikely to mention that the setting was mistyped. The earliest place that can give a helpful message is the setter, so that is where I want the refusal, as an IllegalArgumentException carrying the platform, the value and the reason.

The obvious candidate for the check is java.nio, since the constructor already runs its defaults through Paths.get. That is the wrong tool here. Paths.get follows the rules of the machine on which the server runs, not those of the node. On a Linux server, asking whether C:\temp is absolute gives false, although it is a perfectly good Windows path. The rules for each target therefore have to be written on the text itself, independent of the host.

The same host dependence already affects the constructor. On a Linux server Paths.get followed by toString returns the three literals unchanged. On a Windows server the two defaults that start with /opt come back starting with \opt, with every separator turned around, which is no absolute path on Linux or Mac. Once the setters check their input, reading such a default and setting it again would be refused, so the class would reject its own values. Plain string literals remove that conflict: they give the same result as today on a Linux or Mac server and a usable one on Windows. The Paths import then has no purpose.

For Linux and Mac the rule is short: the value must start with a slash. For Windows I accept a drive letter, a colon and a separator, with either slash direction, because Windows takes both. I also accept anything starting with two backslashes or two forward slashes, which covers shares. That prefix also introduces the extended form \\?\C:\temp, which legitimately contains a question mark and a later colon. For this reason the test for reserved characters applies only to drive paths, beginning after the drive's own colon.

Two checks are common to all platforms. A blank string is refused, since it names no directory, and so is any control character, since a line break picked up while pasting is almost impossible to spot in a form or a log. The message gives the position of that character, counted from one, and prints a question mark in its place so that the message stays on one line. I do not trim the input silently: a space may legally be part of a directory name, and altering what somebody entered would be a different behaviour from reporting it.

Null passes through as it does now. It is a plausible way to say that a platform has no setting, and nothing in the setters treats it as a mistake today. Each setter evaluates the check before the assignment happens, so a refused value leaves the field as it was. Since the setters then contain logic of their own, they should no longer carry the Generated annotation, which tells coverage tools to ignore them.

Take setStagingPathForLinux with C:\temp. Today the field simply becomes C:\temp and the caller learns nothing. With the check, the call throws with the text: Staging path for Linux 'C:\temp' is not usable: it must start with /. Take /opt/agent followed by a line feed. Today the line feed is stored along with the path; with the check the message reports a control character at position 11. A correct value such as /opt/agent is stored unchanged in both cases.

Existing rows deserve a thought. The column annotations sit on the fields, so the persistence provider probably fills them directly and never calls the setters, which means that old values still load. This has to be confirmed against the owning entity. Code that copies a stored bad value through a setter will get the exception, including a backslashed default saved by a Windows server. I consider that right, because the value is unusable on its node and the message says what to correct. One thing to check is whether the agent expands variables such as %TEMP% at the start of a path, as these would be refused.

The metamodel of NodeConfig refers to this type through its osAgentSettings attribute, and neither the type nor the setter signatures change. The class is Serializable, so I keep the helpers private and use only a compile-time string constant. Private methods and private static fields do not enter a computed serial version, and a constant of that kind needs no static initializer, which would.

Tests should pin down both directions. Accepted unchanged: null, C:\temp, C:/temp, \\server\share, \\?\C:\temp and a slash-rooted path for Linux and Mac. Refused: an empty string, temp, C:temp, a Linux path given for Windows, C:\te?mp and a path with a line feed. For refusals the test should look at the platform and reason in the message, and at the getter still returning the earlier value. A last case should feed each default of a new instance back through its own setter, ideally on a Windows build as well.

@@ -4,16 +4,16 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
-import java.nio.file.Paths;
 
 import lombok.Generated;
 
 public @Embeddable class OSAgentSettings implements Serializable {
 
     public OSAgentSettings() {
-        this.stagingPathForWindows = Paths.get(("C:\\ProgramData\\sbr-osagent\\temp")).toString();
-        this.stagingPathForLinux = Paths.get(("/opt/pelnovo/osagent/temp")).toString();
-        this.stagingPathForMac = Paths.get(("/opt/pelnovo/osagent/temp")).toString();
+        // Plain text on purpose: java.nio would apply the path rules of the server, not of the node.
+        this.stagingPathForWindows = "C:\\ProgramData\\sbr-osagent\\temp";
+        this.stagingPathForLinux = "/opt/pelnovo/osagent/temp";
+        this.stagingPathForMac = "/opt/pelnovo/osagent/temp";
     }
 
     @Column(name="OSAGENTSTAGINGPATHFORWINDOWS")
@@ -22,6 +22,8 @@
     String stagingPathForLinux;
     @Column(name="OSAGENTSTAGINGPATHFORMAC")
     String stagingPathForMac;
+
+    private static final String WINDOWS_RESERVED_CHARACTERS = "<>:\"|?*";
 
     @Generated
     public String getStagingPathForWindows() {
@@ -38,19 +40,25 @@
         return this.stagingPathForMac;
     }
 
-    @Generated
+    /**
+     * @throws IllegalArgumentException if the path is neither null nor an absolute Windows path
+     */
     public void setStagingPathForWindows(final String stagingPathForWindows) {
-        this.stagingPathForWindows = stagingPathForWindows;
+        this.stagingPathForWindows = checkWindowsPath(stagingPathForWindows);
     }
 
-    @Generated
+    /**
+     * @throws IllegalArgumentException if the path is neither null nor an absolute Linux path
+     */
     public void setStagingPathForLinux(final String stagingPathForLinux) {
-        this.stagingPathForLinux = stagingPathForLinux;
+        this.stagingPathForLinux = checkUnixPath(stagingPathForLinux, "Linux");
     }
 
-    @Generated
+    /**
+     * @throws IllegalArgumentException if the path is neither null nor an absolute Mac path
+     */
     public void setStagingPathForMac(final String stagingPathForMac) {
-        this.stagingPathForMac = stagingPathForMac;
+        this.stagingPathForMac = checkUnixPath(stagingPathForMac, "Mac");
     }
 
     @Override
@@ -106,4 +114,51 @@
         return "OSAgentSettings(stagingPathForWindows=" + getStagingPathForWindows() + ", stagingPathForLinux="
                 + getStagingPathForLinux() + ", stagingPathForMac=" + getStagingPathForMac() + ")";
     }
+
+    private static String checkWindowsPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        checkText(path, "Windows");
+        // Covers shares and the \\?\ form, whose prefix itself holds a reserved character.
+        if (path.startsWith("\\\\") || path.startsWith("//")) {
+            return path;
+        }
+        if (!path.matches("(?s)[A-Za-z]:[\\\\/].*")) {
+            throw invalidPath(path, "Windows", "it must start with a drive such as C:\\ or with a network share");
+        }
+        for (int i = 2; i < path.length(); i++) {
+            if (WINDOWS_RESERVED_CHARACTERS.indexOf(path.charAt(i)) >= 0) {
+                throw invalidPath(path, "Windows", "it must not contain the character " + path.charAt(i));
+            }
+        }
+        return path;
+    }
+
+    private static String checkUnixPath(final String path, final String platform) {
+        if (path == null) {
+            return null;
+        }
+        checkText(path, platform);
+        if (!path.startsWith("/")) {
+            throw invalidPath(path, platform, "it must start with /");
+        }
+        return path;
+    }
+
+    private static void checkText(final String path, final String platform) {
+        if (path.isBlank()) {
+            throw invalidPath(path, platform, "it is blank");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isISOControl(path.charAt(i))) {
+                throw invalidPath(path, platform, "it has a control character at position " + (i + 1));
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidPath(final String path, final String platform, final String reason) {
+        return new IllegalArgumentException("Staging path for " + platform + " '" + path.replaceAll("\\p{Cc}", "?")
+                + "' is not usable: " + reason);
+    }
 }
